The development orders tab only reacts to a change of the configured feature columns while it is active. If the columns change while the tab is inactive, nothing in the tab catches up when it is activated again, so the list and the report can keep showing the old column set. Reactivating the tab should bring both up to date, without refreshing them when nothing has changed.

Today activate registers changeListener for "devFeatureColumnIdentifiers" and deactivate removes it again. The listener is the only place in these lines that refreshes listEditorPanel and reportPanel, so a change fired between deactivate and the next activate reaches nobody. The same holds for a change between initDPSection and the first activate. On return, activate calls listEditorPanel.activate() and nothing at all on reportPanel. Whether the list editor rereads its columns in its own activate still has to be checked, but the report gets no such chance from this tab and is probably left with its old columns.

The shortest cure is to refresh both panels on every activate. I decide against it because it does the work on each visit to the tab even when the columns are untouched, and a refresh of the editable list may well disturb its selection or scroll position. Comparing the columns on activation with remembered ones would need a way to read them from the model, which this class does not use so far. Listening all the time and remembering that a change was missed needs only the event the class already handles. So the registration moves to initDPSection, and the listener either refreshes at once or sets columnsOutdated, depending on active.

Take the columns going from A to A, B while the tab is inactive. Under the present lines no listener is registered, and the next activate only activates the list editor and registers for later changes. Under the new lines the event sets columnsOutdated to true, and the next activate refreshes both panels once and resets the flag. If the columns change three times in that period, there is still one refresh. If they change while the tab is active, both panels refresh immediately, as now.

Order matters in two spots. The catch-up comes after listEditorPanel.activate(), so the list editor is refreshed in its active state, as it is for live changes today, and an event fired during that call is picked up right after it. In deactivate the flag drops only after listEditorPanel.deactivate(), which matches the point where the listener is removed now. Should initDPSection run a second time, the listener has to leave the earlier model first, otherwise events from it would still arrive or one model would notify twice. The longer registration means the model refers to the tab for as long as it is bound. DevFeatureDPSection holds the tab in a final field, so the tab lives as long as its section; that the model does not far outlive the section is probably so, but worth checking. The comments saying that activate and deactivate read sectionModel stop being true and need rewording.

A test should fire the property while the tab is inactive and expect no refresh until activate, then exactly one on each panel. It should also cover a change before the first activation, a reactivation without any change, which must not refresh, and a change while active, which must refresh at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a section model's development orders in a tab, either as an editable list panel or as a
  * read-only table report in the same cell, depending on usability. initDPSection binds both panels
- * to the section model and must run before activate, which reads sectionModel. While the tab is
- * active, a change of "devFeatureColumnIdentifiers" refreshes both panels so they use the new
- * column set.
+ * to the section model and must run before activate. While the tab is active, a change of
+ * "devFeatureColumnIdentifiers" refreshes both panels so they use the new column set; a change
+ * that comes while it is inactive is made up for on the next activate.
  */
 package com.calnolio.adam.client.sections.develop;
 
@@ -21,9 +21,14 @@
 public class DevOrdersDPSectionTab extends DPSectionTab {
 
    /**
-    * Set in initDPSection. activate and deactivate dereference it, so it must be set first.
+    * Set in initDPSection, which also registers changeListener on it.
     */
    private DPSectionModel    sectionModel;
+
+   private boolean active;
+
+   /** True if the columns changed while the tab was inactive and the panels do not know it yet. */
+   private boolean columnsOutdated;
 
    private final DevListEditorPanel listEditorPanel = DevListEditorPanel.createFeatureOrderPanel();
    private final DevSimpleTableReportPanel reportPanel = DevSimpleTableReportPanel.createForFeature();
@@ -32,8 +37,11 @@
 
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-         listEditorPanel.refresh();
-         reportPanel.refresh();
+         if (active) {
+            refreshForChangedColumns();
+         } else {
+            columnsOutdated = true;
+         }
       }
    };
    
@@ -53,23 +61,35 @@
    }
 
    protected void initDPSection(DPSection dpSection) {
+      if (sectionModel != null) {
+         sectionModel.getPropertyChangeFacade().removePropertyChangeListener("devFeatureColumnIdentifiers", changeListener);
+      }
       this.sectionModel = dpSection.getDPSectionModel();
       listEditorPanel.initForEditor(sectionModel);
       reportPanel.bindModel(sectionModel);
+      sectionModel.getPropertyChangeFacade().addPropertyChangeListener("devFeatureColumnIdentifiers", changeListener);
    }
 
    /**
-    * The listener is added only while active, and deactivate removes it under the same property
-    * name.
+    * Catches up on a column change that came while the tab was inactive.
     */
    protected void activate() {
       listEditorPanel.activate();
-      sectionModel.getPropertyChangeFacade().addPropertyChangeListener("devFeatureColumnIdentifiers", changeListener);
+      active = true;
+      if (columnsOutdated) {
+         refreshForChangedColumns();
+      }
    }
 
    protected void deactivate() {
       listEditorPanel.deactivate();
-      sectionModel.getPropertyChangeFacade().removePropertyChangeListener("devFeatureColumnIdentifiers", changeListener);
+      active = false;
+   }
+
+   private void refreshForChangedColumns() {
+      columnsOutdated = false;
+      listEditorPanel.refresh();
+      reportPanel.refresh();
    }
    
    /**
